Binding the sidebar options dialog gives a poor error when a view in the layout has the wrong type. Say a layout variant makes the root something other than a RelativeLayout, or puts a plain view where the exit button or scrollbar should be. Binding then fails with the runtime's generic cast error. That error does not say which ID was involved or what type the binding expected.

Missing views already get a clear message naming the ID. Wrong-typed views should get an equally clear ClassCastException, naming the view's ID (for children), its actual class and the expected class. Missing-view behaviour must stay the same.

Today `bind` first casts the root to RelativeLayout. It then looks up each child by ID and casts the result straight to its field type, ImageButtonView for `sideExit` and SpaceBarView for `sideScrollbar`. After each cast it checks for null. A lookup that returns null passes the cast and reaches the null check, which leaves through the `missingId` label. The code then resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This path is well reported.

Wrong-typed views are not. A view that exists but is not the expected class fails at the cast itself. The root cast behaves the same way. The exception that escapes is the runtime's own ClassCastException. Its message names two classes but no resource ID and no field. For the children this matters most, because both lookups go through the same kind of line, and a stack trace only gives a line number. Someone editing the layout XML, for example swapping the custom button for a stock one, gets an error that points at this class rather than at the offending view.

What I want is for a wrong type to be reported as precisely as a missing view. The binding already knows the ID it is looking up, and `rootView.getResources().getResourceName(id)` is already used to turn that ID into a readable name. So the new message can reuse exactly that naming. I will keep the exception type a ClassCastException. That is what callers would get today, so anything that catches it still works; only the message becomes useful.

The approach that best fits the existing structure is to look each child up as a plain View. I then test it in two steps. The null test comes first and breaks out of `missingId` exactly as now. Next comes an `instanceof` test against the field type. Only then is the view cast into the typed local. Since `ViewBindings.findChildViewById` is generic over View, assigning its result to a View needs no extra cast.

For the root, an `instanceof RelativeLayout` check before the existing cast throws a ClassCastException naming the actual class and RelativeLayout. The root has no ID to report, so that message only names types.

I considered folding the type problem into the existing `missingId` exit, treating a wrong type like a missing view. That would produce a NullPointerException saying a view is missing when it plainly is present, which is misleading. It would also change the meaning of an existing message. Another option is to catch the ClassCastException around the casts and rethrow it. That works, but it hides which local was being assigned and is clumsier than a direct check. A small private helper that builds the ClassCastException for a child keeps the two call sites short. It also guarantees the two messages share one format: "View with ID: " plus resource name, " is " plus actual class name, ", expected " plus expected class name. The "View with ID:" wording echoes the existing missing-view message on purpose.

Ordering must not change. The root is still checked before any ID. `sideExit` is still resolved before `sideScrollbar`. For each child, "missing" still wins over "wrong type", since a null view cannot have a type. If `sideExit` has the wrong type, the exception is thrown before `sideScrollbar` is looked at, just as the current cast would. If `sideExit` is fine and `sideScrollbar` is missing, the NullPointerException and its text are unchanged. The comment after the block, saying `id` holds `sideExit` or `sideScrollbar`, stays true because only the missing path reaches it.

Two comments need mending. The comment above the root check says the root cast is the first step; it should now describe the type check. The header comment only mentions the NullPointerException for missing views, so it gains a sentence about ClassCastException for wrong types. I will also add a short Javadoc on `bind` stating both failure modes, since this is the method other code would call directly with a view it already has.

Take a root that is a FrameLayout. The present code throws the runtime's generic cast error about FrameLayout and RelativeLayout. The new code throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a layout where `sideExit` is a stock android.widget.ImageButton. Today the cast on the `sideExit` line fails with a generic message. Afterwards the message is "View with ID: " followed by the full resource name of `sideExit`, then " is android.widget.ImageButton, expected valsaVio.customs.ImageButtonView". A layout with everything correct builds the same binding with the same fields as before.

Callers are unaffected in the success case. The popup code inflates the binding through the one-argument `inflate` and then uses `sideExitButton` and `sideScrollbar`; those fields keep their names and types. No new imports are needed, because View and the expected classes are already imported. The helper uses only `getResources().getResourceName`, `getClass().getName()` and `Class.getName()`.

A test should pin down four cases. Binding a correct tree succeeds. Binding a tree missing `sideScrollbar` still throws a NullPointerException with the unchanged text. Binding a tree whose `sideExit` is a plain View throws a ClassCastException whose message contains the `sideExit` resource name and both class names. Binding a non-RelativeLayout root throws a ClassCastException before any ID is resolved.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.dialog_sidebar_glitter_options: an exit button and a SpaceBarView under a
  * RelativeLayout root. The inflate overloads build the tree and call bind. bind checks the two
- * children in order and throws a NullPointerException naming the first one missing.
+ * children in order and throws a NullPointerException naming the first one missing. A root or
+ * child of the wrong type throws a ClassCastException that names the actual and expected types
+ * and, for a child, its ID.
  */
 package app.ui.binding;
 
@@ -66,27 +68,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if the root or a required child view has the wrong type
+   */
   @NonNull
   public static SidebarOptionsDialogBinding bind(@NonNull View rootView) {
     // Breaks out with id set to the first required view that is missing.
     int id;
     missingId: {
-      // The root cast is the first step, so a root of another type throws ClassCastException
+      // The root type is checked first, so a root of another type throws ClassCastException
       // before any id is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       // The id sideExit fills the field sideExitButton.
       id = R.id.sideExit;
-      ImageButtonView sideExitButton = (ImageButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (sideExitButton == null) {
+      View sideExitView = ViewBindings.findChildViewById(rootView, id);
+      if (sideExitView == null) {
         break missingId;
       }
+      if (!(sideExitView instanceof ImageButtonView)) {
+        throw wrongViewType(rootView, id, sideExitView, ImageButtonView.class);
+      }
+      ImageButtonView sideExitButton = (ImageButtonView) sideExitView;
 
       id = R.id.sideScrollbar;
-      SpaceBarView sideScrollbar = (SpaceBarView) ViewBindings.findChildViewById(rootView, id);
-      if (sideScrollbar == null) {
+      View sideScrollbarView = ViewBindings.findChildViewById(rootView, id);
+      if (sideScrollbarView == null) {
         break missingId;
       }
+      if (!(sideScrollbarView instanceof SpaceBarView)) {
+        throw wrongViewType(rootView, id, sideScrollbarView, SpaceBarView.class);
+      }
+      SpaceBarView sideScrollbar = (SpaceBarView) sideScrollbarView;
 
       return new SidebarOptionsDialogBinding((RelativeLayout) rootView, contentLayout,
           sideExitButton, sideScrollbar);
@@ -95,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child view that exists but has the wrong type, naming
+   * its ID, its actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
